Refactor row binding in ServicesAdapter. onBindViewHolder reaches into the holder's individual views to fill a row, and it sets the visibility of the two bonus views separately in each branch, so the branches can drift apart. The adapter should no longer handle those views one by one, and the bonus visibility should be decided once. Rows must look and respond to taps exactly as today.

At present onBindViewHolder does two jobs. It fills five views that belong to Holder, addressing each one through the holder reference, and it connects the row's click to onClick. The bonus part is the awkward one: the if branch sets tvPriceBonus and ivBonusPrice to View.VISIBLE, and the else branch sets the same two views to View.GONE. The two views always share one state, yet that rule is spread over four assignments. Someone who adds a third bonus view, or changes one branch only, can easily leave a recycled row half updated.

I move the view work into a bind function on Holder, because Holder already owns the views and can address them directly. The function takes the ServiceEntity and the bonusEnabled flag. Holder is a nested class, not an inner one, so it cannot read the adapter's bonusEnabled property. Making it inner would tie every row to the adapter for the sake of one Boolean, so passing the flag is the lighter choice. A smaller alternative is to keep everything in onBindViewHolder and only merge the visibility assignments, but then the adapter would still depend on each view in the row.

Inside bind, the condition is evaluated once into showBonus, and one visibility value derived from it goes to both views. With bonusEnabled true and a bonusPrice of "50", the present code writes "50" and makes both views visible, and the new code does the same. With a bonusPrice of "0", the present code takes the else branch and hides both; now showBonus is false and both receive View.GONE. The value "0.0" still differs from "0" as a string, so it still shows the bonus. I keep that exact comparison and its comment, since reading the price as a number would change what users see.

The bonus text is still written only when the bonus is shown. Writing it every time would save a condition, but it would also change the content of a hidden view, and this refactor should have no such side effect. The sale rule moves unchanged: newPrice is used when isForSale is true, and price otherwise. The click listener stays in the adapter, because onClick belongs there, and it still reads adapterPosition at the moment of the tap. WorkerServicesFragment passes that position to getService to find the chosen service, so its timing matters. I also leave the view properties of Holder public, in case other code reads them.

A test should bind one holder twice, first with a bonusPrice of "50" and then with "0", and check that both bonus views go from visible to gone. The reverse order should bring both back with the right text. A case with bonusEnabled false and a bonusPrice of "50" should leave both hidden. One service on sale and one at its normal price would pin down the choice between newPrice and price.

@@ -47,21 +47,7 @@
             Holder(LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT_ID, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val service = list[position]
-        holder.tvServiceName.text = service.title
-        holder.tvServiceDuration.text = service.time
-        // A service on sale shows newPrice in place of price.
-        holder.tvServicePrice.text = if (service.isForSale) service.newPrice else service.price
-        // The comparison is on the exact string, so "0" hides the bonus views but a value such as
-        // "0.0" still shows them.
-        if (bonusEnabled && service.bonusPrice != "0") {
-            holder.tvPriceBonus.text = service.bonusPrice
-            holder.tvPriceBonus.visibility = View.VISIBLE
-            holder.ivBonusPrice.visibility = View.VISIBLE
-        } else {
-            holder.tvPriceBonus.visibility = View.GONE
-            holder.ivBonusPrice.visibility = View.GONE
-        }
+        holder.bind(list[position], bonusEnabled)
         // adapterPosition is read when the click happens, so it follows later moves. It is
         // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
         holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
@@ -73,5 +59,22 @@
         val tvServicePrice: TextView = view.findViewById(R.id.tvServicePrice)
         val tvPriceBonus: TextView = view.findViewById(R.id.tvPriceBonus)
         val ivBonusPrice: ImageView = view.findViewById(R.id.ivBonusPrice)
+
+        /**
+         * Fills the row from [service]. Both bonus views are always shown or hidden together.
+         */
+        fun bind(service: ServiceEntity, bonusEnabled: Boolean) {
+            tvServiceName.text = service.title
+            tvServiceDuration.text = service.time
+            // A service on sale shows newPrice in place of price.
+            tvServicePrice.text = if (service.isForSale) service.newPrice else service.price
+            // The comparison is on the exact string, so "0" hides the bonus views but a value such
+            // as "0.0" still shows them.
+            val showBonus = bonusEnabled && service.bonusPrice != "0"
+            if (showBonus) tvPriceBonus.text = service.bonusPrice
+            val bonusVisibility = if (showBonus) View.VISIBLE else View.GONE
+            tvPriceBonus.visibility = bonusVisibility
+            ivBonusPrice.visibility = bonusVisibility
+        }
     }
 }
